The rooster luck text is looked up with a key built from the lunar year string, but the code picks the character by splitting the string into an array and taking index 1. How split("") treats the start of a string has changed between runtimes, so the same year can produce different keys on different devices. A lunar year string shorter than two characters crashes the activity, and so does a failed date parse. The key should always use the character at position 1. When no key can be formed, the luck text should stay as it is instead of crashing.

Today initLuckContent reads the current date, stores the calendar detail from ChinaDateAndFestivals.getCalendarDetail in a static field, and builds the lookup key as "酉" plus element.getcYear().split("")[1]. It then walks the keys of the AnimalYearLuck map and sets the luck text on the first key that equals this one. If nothing matches, the text is left unchanged.

The weak spot is split(""). On current Java semantics, a zero-width match at the very start of the input does not produce a leading empty string, so "甲辰".split("") gives the array ["甲", "辰"] and index 1 is "辰". Older runtimes probably return ["", "甲", "辰"] for the same call, and index 1 is then "甲". The code still supports those older devices: its SDK_INT check falls back to Calendar below API 26. So the same day can yield "酉辰" on one phone and "酉甲" on another. The second key most likely matches nothing, and the luck text silently stays unchanged. Because "酉" is itself a branch character, the appended character is probably meant to be the year's branch, which sits second in a stem-branch pair. That fits what current runtimes produce at index 1.

There is a second failure mode in the same expression. If getcYear() returns a single character or an empty string, current semantics give an array of length one, and index 1 throws ArrayIndexOutOfBoundsException out of initLuckContent. The ParseException from getCalendarDetail is treated even more harshly: it is wrapped in a RuntimeException and rethrown, which takes the whole activity down for what is only a decorative lookup. The method already has a quiet outcome for "no key found", which is to leave the text alone. The other ways of not having a key should end the same way.

My fix is to read the character directly instead of going through split. A small private static helper takes the lunar year string. It returns null when the string is null or shorter than two characters. Otherwise it returns substring(1, 2), which is the character at position 1 as a String, ready to be joined with "酉". For "甲辰" the helper gives "辰" on every runtime, so the key is always "酉辰", the same as current runtimes produce now. For "甲" it gives null, where the present line throws. I considered keeping split and checking the array length, or stripping a leading empty element. That would still tie the result to regex behaviour for no benefit, when a plain index into the string says exactly what is meant.

In initLuckContent, a null from the helper makes the method return before the map is consulted. The catch block for ParseException also returns instead of throwing, and its comment changes to say that the text stays unchanged. Both new exits match the existing no-match path, so any caller sees one consistent outcome: either the luck text is replaced with a map value, or it is not touched. The rest of the method stays as it is. That includes the date reading, the unpadded date string parsed against "yyyy-MM-dd", and the loop that stops at the first equal key.

I also move the calendar detail from the static field into a local variable declared just before the try. The field is private, and this method is the only place that writes and reads it. Keeping it static means every instance of the activity shares whatever detail was last stored. With the new early return on a parse failure, a shared field could hold a stale value from an earlier call. A local ties the detail to this call alone. Its comment explained the static sharing, so it goes along with the field. Because the catch now returns, the local is definitely assigned by the time getcYear() is called, and the compiler accepts it without an initial value.

The class header comment still holds: it describes a key made of "酉" plus one character of the lunar year string, and onCreate still does not call initLuckContent. The comment above the key now says that the character at position 1 is read directly, and that a too-short string leaves the text unchanged.

Some edge cases remain. Strings longer than two characters, such as a form with a trailing suffix, still contribute only the character at position 1, as current split semantics already did. Characters outside the Basic Multilingual Plane would be cut in half by a char index, but split("") splits by char as well, so nothing new is introduced there. Stem and branch characters are all single chars in any case. A null from getcYear() is treated like a short string, which also avoids the NullPointerException the split call would throw.

A test should pin the helper: "甲辰" gives "辰", a two-character string always yields its second character regardless of platform, "甲" gives null, and both the empty string and null give null. A second check is that initLuckContent leaves the luck text unchanged when the lunar year string is too short, instead of throwing.

@@ -35,11 +35,6 @@
     private TextView good, bad, luck, alert;
     private ViewPager mViewPager;
     private List<Fragment> mContents;
-    /**
-     * Static, so every instance of this activity shares the calendar detail that initLuckContent
-     * last stored.
-     */
-    private static ChinaDateAndFestivals.Element element;
 
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
@@ -93,15 +88,22 @@
         // No zero padding is added, so month 11 and day 7 end in "-11-7", which is then parsed
         // against "yyyy-MM-dd".
         String nowDate = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+        ChinaDateAndFestivals.Element element;
         try {
             element = ChinaDateAndFestivals.getCalendarDetail(nowDate, "yyyy-MM-dd");
         } catch (ParseException e) {
-            // A ParseException from the calendar lookup is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
+            // Without a calendar detail there is no key to look up, so the text stays unchanged.
+            return;
         }
-        // The lookup key is "酉" joined with the string at index 1 of the array that split("")
-        // returns for getcYear().
-        String resultLunDar = "酉" + element.getcYear().split("")[1];
+        // The lookup key is "酉" joined with the character at position 1 of getcYear(), read
+        // directly so that it does not depend on how split("") treats the start of the string.
+        String branch = lunarYearBranch(element.getcYear());
+        if (branch == null) {
+            // A lunar year string too short to hold that character gives no key, so the text
+            // stays unchanged.
+            return;
+        }
+        String resultLunDar = "酉" + branch;
         // The map is fetched again for the matching value; the first equal key wins and the loop
         // breaks, while no match leaves the text unchanged.
         for (String yearStr : AnimalYearLuck.getAnimalYear(this).keySet()) {
@@ -111,6 +113,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the character at position 1 of the lunar year text as a string, or null when the
+     * text is missing or shorter than two characters. Reading the character directly gives the
+     * same key on every runtime, whereas split("") may return a leading empty string on older
+     * runtimes and shift every index by one.
+     */
+    private static String lunarYearBranch(String cYear) {
+        if (cYear == null || cYear.length() < 2) {
+            return null;
+        }
+        return cYear.substring(1, 2);
     }
 
     public void clickReturnImg() {
